The route line between the user and the vehicle can only be dropped entirely, by releasing the controller or having it cleared. The map screen needs to hide the line for a while and show it again later. While hidden, the route should keep following position changes, so it reappears already current.

Today, every route that arrives from the directions request goes through drawPath. It builds a PolylineOptions with the dot pattern, width and primary colour, calls clearPath and adds a fresh polyline to the map. Nothing in that path lets the line be hidden. The only ways to make it disappear are clearPath, which removes the polyline and forgets the pending request, and release, which also unregisters from the bus and stops the vehicle subscription. The map fragment builds the controller with the user position and calls updatePathOnVehicleUpdate, so tearing it down just to hide a line would mean rebuilding it and requesting a new route later.

I want a visibility option that keeps the controller's state intact. A remembered flag, pathVisible, defaults to true, so nothing changes for today's callers. A package-private setPathVisible, matching release in scope, stores the flag and applies it to the current polyline through Polyline.setVisible when one exists.

Applying the flag only to the current polyline would not be enough. drawPath replaces the line whenever either endpoint moves, and a new line would come back visible. So drawPath also passes the flag through PolylineOptions.visible. I prefer this to calling clearPath on hide, because clearPath throws the route away. Showing the line again would then wait for the next position change before anything is drawn.

Edge cases. Hiding when no line exists only stores the flag, so the next route that arrives is drawn hidden. Hiding does not stop requests: setPath keeps disposing and replacing them, so the hidden line stays current. clearPath and release are unaffected, and a line cleared while hidden stays absent after showing until a new route arrives.

Example: the user is at one point and a reserved vehicle at another, and the fragment calls setPathVisible(false). Then the vehicle moves. Under the present lines the fragment could not hide the line at all, and every redraw puts a visible polyline on the map. Under the new lines the moved route is drawn with visible false. A later setPathVisible(true) shows that up-to-date polyline immediately, without a new request.

A test should pin down three things. A route delivered while hidden produces an invisible polyline. Toggling back makes the existing polyline visible. The default still draws visibly.

@@ -65,6 +65,11 @@
      */
     private Polyline path;
     /**
+     * Whether the route line is shown; hiding keeps the route and its updates, so showing it again
+     * needs no new request.
+     */
+    private boolean pathVisible = true;
+    /**
      * Route endpoints; null means unknown, and setPath does nothing while either one is null.
      */
     private LatLng pathStart;
@@ -183,11 +188,23 @@
         polyOptions.width(PATTERN_DOT_SIZE);
         polyOptions.color(ContextCompat.getColor(context, R.color.primary));
         polyOptions.pattern(Arrays.asList(dot, gap));
+        polyOptions.visible(pathVisible);
 
         // Removes the old line so only one polyline is ever on the map; it also disposes and
         // forgets the request that has just delivered this route.
         clearPath();
         path = map.addPolyline(polyOptions);
+    }
+
+    /**
+     * Shows or hides the route line without dropping it; routes drawn later follow the same
+     * setting.
+     */
+    void setPathVisible(boolean visible) {
+        pathVisible = visible;
+        if (path != null) {
+            path.setVisible(visible);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
